On the farm animals screen, tapping a second animal while another animal's sound is still playing does nothing useful. The screen keeps one shared player and only loads a new clip when that player is empty. So a tap on the sheep during the cow's clip just carries on with the cow, and the sheep is never heard. A child tapping through the pictures quickly gets the wrong sound or silence. Tapping a different animal should cut the current sound and play the tapped animal at once. Re-tapping the same animal mid-clip should keep working as it does now.

Every animal handler follows the same pattern. If the shared `player` field is null, it creates a `MediaPlayer` from that animal's raw resource and attaches a completion listener that releases the player and nulls the field. Then it calls `start()` on whatever the field holds. The file header describes this: each handler loads its clip "only when that field is empty". The worked case on `cow` covers the two paths it considers: a fresh tap builds a player, and a repeat tap mid-clip calls `start` on the same player.

The case nobody handled is a tap on a different animal while a clip is held. The field is not null, so the handler skips creation and calls `start()` on the player already there, which holds the previous animal's sound. Take cow then sheep. The first tap creates a player from `R.raw.cow` and starts it. The sheep tap, still during the cow clip, finds `player != null`, skips `MediaPlayer.create(farmanimals.this, R.raw.sheep)`, and starts the cow player again. Because that player is already playing, the cow just continues. The sheep is silent until the cow finishes and the listener clears the field, and even then only if the child taps again.

So the handler cannot tell whether the held player belongs to the animal just tapped. The player does not remember which raw resource it was created from, and nothing else in the class records it. The fix needs the screen to remember which clip the shared player was loaded with. Then a handler can compare that with its own resource and drop the player if they differ.

I add an `int clip` field next to `player` to hold the raw resource id. I also add a small private helper, `releaseOtherClip(int wanted)`. It releases and nulls the player when the player is non-null and `clip != wanted`, and then sets `clip = wanted`. Each handler calls it as its first statement, passing its own `R.raw` constant. The existing `if (player == null)` block then works unchanged. After a switch the field is empty, so the handler creates its own clip, attaches its listener and starts it. When the same animal is tapped again, the helper does nothing and the old repeat-tap behaviour is kept.

I record `clip` inside the helper rather than next to each `MediaPlayer.create` call so each handler gains only one line. The recorded value is only read while `player` is non-null. Setting it just before the handler creates the player matches what gets loaded straight after. When a held player matches, the reassignment writes the same value again. I note on the field that it is only meaningful while `player` is not null, so nobody reads it as "the last animal tapped" after completion has cleared the player.

The file's own layout suggests another option: fold every handler's body into one shared play method that takes the resource id. That would also fix the bug and remove a lot of repetition. But it rewrites all nine handlers, replaces nine separate listeners, and changes far more than this behaviour needs. The screen is also built "the same way as the other item screens", so a large reshaping of only this one would make it differ from its siblings. One guarding call per handler keeps each handler readable in the existing style and limits the change to the switching rule.

Another option is to skip the stored id and compare something on the player itself. `MediaPlayer` exposes nothing that identifies the resource it was created from, so that does not work. A third option is to always release and recreate on every tap. That would also restart the clip on a repeat tap of the same animal, which changes the documented worked case on `cow`. I want to keep that behaviour, so the comparison is needed.

Releasing mid-playback is safe with `MediaPlayer`. `release()` stops the clip and frees the native resources. The old player's completion listener will not fire after release, so it cannot reach through `farmanimals.this.player` and release the new sheep player by mistake. That matters because the listeners release the field rather than the player they are given. Without the guarantee, a late completion from the cow player would tear down the sheep player. Because the helper releases before the new player is created, the only listener left is the new player's.

Now the examples under the new rule. Cow then sheep mid-clip: the cow tap finds the field empty, records `R.raw.cow`, and creates and starts the cow player. The sheep tap calls `releaseOtherClip(R.raw.sheep)`. The player is non-null and `clip` is `R.raw.cow`, so the cow player is released, the field is nulled and `clip` becomes `R.raw.sheep`. The `if (player == null)` branch then builds the sheep player and starts it. Cow then cow mid-clip: the second call sees `clip == R.raw.cow`, leaves the player alone, and `start()` lands on the playing cow player, exactly as today.

A third case is a different animal after a clip has finished. The listener has already nulled `player`, so the helper skips the release whatever `clip` holds, updates `clip`, and the handler creates the new clip as it does now. Tapping the same animal after completion behaves the same way. `onDestroy` still releases a held player and nulls the field. It leaves `clip` stale, which is harmless because nothing reads `clip` without a live player.

`MediaPlayer.create` can return null if a resource fails to load, and the handlers already call methods on the result without checking. The new helper does not change that path, and I leave it alone because it is outside this behaviour. The paging handlers are also untouched. Flipping pages while a clip plays still lets it finish, which is a separate question from which animal a tap plays.

Several comments become false and need mending. The file header says handlers load their clip only when the field is empty; it now has to say they first release a player holding another animal's clip. The class comment lists when the shared player is released, and a tap on a different animal joins that list. The `player` field comment names who resets it, and the switch is a new reset point. The `cow` worked case gains a sentence for the cross-animal tap. `chicken` claims it creates its player "only while no clip is held", which now means no chicken clip, and `calf` says it loads "on an empty field", which needs the note that it empties the field first. The other handlers' one-line comments stay true as written.

Callers are unaffected. `MainActivity` starts the screen by class, and the Robolectric test builds it through `setup()`. Neither depends on the handler bodies or on the new field, and every handler keeps its name and `View` parameter, so the layout's onClick wiring still resolves.

A test in the same Robolectric style should pin this down. It would call `cow(null)` then `sheep(null)` and assert that `player` is a different instance from the first one and that `clip` equals `R.raw.sheep`. A second case would call `cow(null)` twice and assert that the same instance is kept. Robolectric's shadowed `MediaPlayer` probably supports creation from raw resources well enough for this. If it does not, those fields can still be checked through the package-private access the test already has to the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows farm animal pictures in a ViewFlipper under a toolbar and banner ad, and plays a sound
  * clip for each animal tapped. The paging handlers set a slide animation pair and then step the
- * flipper, which wraps at both ends. Each animal handler loads its raw clip into the shared player
- * field only when that field is empty, starts it, and relies on a completion listener to release
- * the player and reset the field.
+ * flipper, which wraps at both ends. Each animal handler first releases the shared player if it
+ * holds another animal's clip, loads its own raw clip into that field when the field is empty,
+ * starts it, and relies on a completion listener to release the player and reset the field.
  */
 package learning.baby.com.babylearning;
 
@@ -22,17 +22,23 @@
 
 /**
  * Farm-animal sound screen, built the same way as the other item screens: one shared player,
- * created on demand and released when its clip ends or the screen closes.
+ * created on demand and released when its clip ends, when another animal is tapped, or when the
+ * screen closes.
  */
 public class farmanimals extends AppCompatActivity {
     Button button;
     private AdView mAdView;
     private ViewFlipper viewFlipper;
     /**
-     * Null when no clip is loaded; set by an animal handler and reset by the completion listener
-     * or onDestroy.
+     * Null when no clip is loaded; set by an animal handler and reset by the completion listener,
+     * by a tap on a different animal, or by onDestroy.
      */
     MediaPlayer player;
+    /**
+     * Raw resource id of the clip the player field was last loaded with, or is about to be loaded
+     * with; only meaningful while player is not null.
+     */
+    int clip;
     Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,28 @@
         viewFlipper.showNext();
     }
     /**
+     * Releases the held player when it was loaded with a clip other than the one just tapped, so
+     * the calling handler loads its own animal instead of restarting the previous one, and then
+     * records the wanted clip. A held player with the same clip is left playing.
+     */
+    private void releaseOtherClip(int wanted)
+    {
+        if (player != null && clip != wanted) {
+            player.release();
+            player = null;
+        }
+        clip = wanted;
+    }
+
+    /**
      * Worked case: the first tap loads R.raw.cow and starts it; a repeat tap mid-clip calls start
      * on that same player; at the end the listener releases it and nulls the field, so the next
-     * tap builds a new player.
+     * tap builds a new player. A tap while another animal's clip is held releases that player
+     * first, so cow is loaded in its place.
      */
     public void cow(View v)
     {
+        releaseOtherClip(R.raw.cow);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.cow);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -127,6 +149,7 @@
      */
     public void sheep(View v)
     {
+        releaseOtherClip(R.raw.sheep);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.sheep);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,6 +173,7 @@
      */
     public void goat(View v)
     {
+        releaseOtherClip(R.raw.goat);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.goat);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,10 +193,12 @@
         player.start();
     }
     /**
-     * Creates the R.raw.chicken player only while no clip is held.
+     * Creates the R.raw.chicken player only while no chicken clip is held, first releasing any
+     * other animal's clip.
      */
     public void chicken(View v)
     {
+        releaseOtherClip(R.raw.chicken);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.chicken);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,6 +222,7 @@
      */
     public void horse(View v)
     {
+        releaseOtherClip(R.raw.horse);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.horse);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -219,6 +246,7 @@
      */
     public void duck(View v)
     {
+        releaseOtherClip(R.raw.duck);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.duck);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -238,10 +266,12 @@
         player.start();
     }
     /**
-     * Loads R.raw.calf on an empty field and starts it.
+     * Loads R.raw.calf on an empty field, emptying it first if another animal's clip is held, and
+     * starts it.
      */
     public void calf(View v)
     {
+        releaseOtherClip(R.raw.calf);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.calf);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -265,6 +295,7 @@
      */
     public void buffalo(View v)
     {
+        releaseOtherClip(R.raw.buffalo);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.buffalo);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -288,6 +319,7 @@
      */
     public void chick(View v)
     {
+        releaseOtherClip(R.raw.chick);
         if (player == null) {
             player = MediaPlayer.create(farmanimals.this, R.raw.chick);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
